The query parser breaks badly on malformed query documents. A non-numeric or blank value in a numeric attribute such as CATALOG, OP or MAXROWS surfaces as a bare NumberFormatException with no hint of where it came from. A TERM outside any QUERY, or a QUERY nested inside another, ends in a NullPointerException. Malformed queries should instead fail with a SAX parse error that names the element, the attribute and the value, with line and column when available. Blank numeric attributes should count as absent, and padded numbers such as " 12 " should be accepted.

The parser is a SAX handler that builds a QueryDefinition from callbacks. The QUERY start tag creates the definition and reads its attributes. Each TERM start tag appends a QueryTerm to a working list. The QUERY end tag copies that list into the definition and queues it. All numeric attributes go through the same inline pattern: read the value, and if it is null use -1, otherwise hand it to Integer.parseInt. MAXROWS differs only in that it is assigned when present and left alone when absent. This pattern fails on anything that is not a clean decimal string.

For example, CATALOG=" 12 " or OP="x" makes Integer.parseInt throw NumberFormatException("For input string: \" 12 \""). That exception propagates straight out of startElement and out of parse. It says nothing about which element or attribute held the value, or where in the document it was. An empty attribute such as SAMEDATE="" fails the same way, although it almost certainly means "not set", and the parser already maps "not set" to -1.

The structural cases are worse. The tmpTerms comment already admits that a TERM outside any QUERY hits a null list on an instance's first parse. That gives a NullPointerException from inside a SAX callback. The one caller builds a fresh instance for every call, so it always gets the NPE. On a reused instance the stray TERM would be appended silently to the previous query's list, which has already been copied, and the term would vanish. A QUERY nested inside another QUERY is just as broken. The inner start replaces tmpQuery and tmpTerms. The inner end queues the inner query and sets tmpQuery to null. The outer end then dereferences tmpQuery.terms and throws a NullPointerException.

What I want is one way of failing for every malformed input: a SAXParseException. It is a SAXException, so it fits the declared throws clause of the callbacks. parse already declares throws Exception, so the caller in QueryManager, which simply returns new QueryParser().parse(xml), still compiles and still sees an exception for bad input. The type changes from NumberFormatException or NullPointerException to SAXParseException, and the message becomes readable. A caller that catches NumberFormatException specifically would notice, which is why the task states the new error type.

To give line and column, the handler needs the document Locator. DefaultHandler already receives it through setDocumentLocator, so I override that method and store the locator in a field. SAXParseException has a constructor that takes a message and a Locator, and its documentation allows the locator to be null. So a parser that never supplies one still gives a usable exception, just without a position. I reset the locator to null at the start of parse, before parser.parse runs. The parser calls setDocumentLocator at the beginning of the document, so the reset cannot discard the new one. Next to it I also reset tmpTerms to null, so no list can leak from one parse into the next on a reused instance.

The numeric reads get one private helper, intAttribute(attributes, tag, name, defaultValue). It fetches the attribute and returns the default when the value is null or whitespace-only. Otherwise it parses the trimmed value and turns a NumberFormatException into a SAXParseException whose message names the tag, the attribute and the raw value in quotes. Putting the tag in the message matters because several attribute names could plausibly exist on both elements. The default parameter lets CATALOG, SAMEDATE, SAMETC, ATTR, FIELDDEFID and OP all keep their current -1.

MAXROWS needs care. Its absent case keeps whatever the QueryDefinition constructor set, and I do not want to depend on the field's exact declared type by passing it back in as an int default. So I keep the existing if and change only its condition from "not null" to "not blank" (a small isBlank helper), and assign through intAttribute inside it. When the attribute is absent or blank the field is untouched, as before for absent. When it is present, the value is parsed and reported the same way as every other number. intAttribute returns int, which is what Integer.parseInt returned before, so the assignment compiles exactly as it did.

The boolean attributes stay as they are. Util.equals(val, "true") already treats null, blank and garbage as false. That is lenient, but it never throws, and tightening it would change what existing documents mean. The String val local in the QUERY branch remains, because those boolean reads still use it. In the TERM branch it still serves NOT, OR and CASE.

For structure, I rely on tmpQuery rather than tmpTerms as the "inside a QUERY" marker. parse sets tmpQuery to null, the QUERY start sets it, and the QUERY end clears it again. A TERM that arrives while tmpQuery is null is therefore outside any query, and it throws "TERM element outside any QUERY". A QUERY start that arrives while tmpQuery is not null is nested, and it throws before overwriting anything. I considered tolerating nesting by keeping a stack of queries, but the format has no meaning for a query inside a query, and parse only returns the first completed query anyway. Rejecting it clearly is the honest behaviour. Once starts are guarded, the QUERY end can only run with a live tmpQuery, so endElement needs no change.

One subtlety is ordering inside the QUERY branch. tmpQuery is assigned before tmpTerms, and a bad CATALOG now throws in between. That leaves tmpQuery set with tmpTerms stale or null. This is harmless: the exception ends the SAX parse, and the next call to parse resets both fields before parsing again.

Two comments become false and have to be rewritten. The tmpTerms comment promises a NullPointerException for a stray TERM. The comment above CATALOG says a non-numeric value makes Integer.parseInt throw NumberFormatException. The first should say the list is cleared per parse and that a stray TERM is rejected. The second should describe the blank-as-absent rule, the trimming, and the SAXParseException. The MAXROWS comment also needs "and not blank". The class header still holds, because a TERM start still adds to the current list whenever it is legal.

Concretely, under the current lines, <QUERY CATALOG=" 12 "/> throws NumberFormatException: For input string: " 12 ". Under the new lines it yields a definition with catalogID 12. <QUERY SAMEDATE=""/> currently throws and now gives similarDate -1. <QUERY><TERM OP="x"/></QUERY> currently throws a bare NumberFormatException. Under the new lines it throws a SAXParseException with the message TERM attribute OP is not an integer: "x", plus line and column. <TERM ATTR="3"/> as the root currently throws a NullPointerException and now throws "TERM element outside any QUERY". Well-formed documents, including those with absent numeric attributes, produce exactly the same definitions as today.

A test should pin down each of those cases: trimmed and blank numbers on both QUERY and TERM, blank MAXROWS keeping the constructor value, garbage in each numeric attribute giving a SAXParseException whose message contains the element, the attribute and the value, and a stray TERM and a nested QUERY both being rejected. It should also run two parses on one instance, the first clean and the second starting with a stray TERM. That checks that the reset of tmpTerms and tmpQuery prevents leakage, and that the second parse fails rather than silently dropping the term.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import telvabex.catdv.shared.QueryDefinition;
@@ -35,12 +37,18 @@
 	private List<QueryDefinition> tmpQueries;
 	
 	/**
-	 * Replaced at each QUERY start. On an instance's first parse, a TERM outside any QUERY finds
-	 * this still null and throws NullPointerException.
+	 * Replaced at each QUERY start and cleared at the start of each parse. A TERM outside any
+	 * QUERY is rejected rather than added to this list.
 	 */
 	private List<QueryTerm> tmpTerms;
 	
 	private QueryDefinition tmpQuery;
+	
+	/**
+	 * Supplied by the SAX parser so that errors can report where in the document they occur;
+	 * may be null if the parser does not provide one.
+	 */
+	private Locator locator;
 	
 	public QueryDefinition parse(String xml) throws Exception {
 		
@@ -50,6 +58,8 @@
 		InputSource source = new InputSource(new StringReader(XMLUtils.xmlLint(xml)));
 		
 		tmpQuery = null;
+		tmpTerms = null;
+		locator = null;
 		tmpQueries = new ArrayList<QueryDefinition>();
 
 		parser.parse(source, this);
@@ -59,22 +69,32 @@
 	}
 
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
 		
 		// Tags are matched exactly on the qualified name, so a prefixed or differently cased name
 		// is ignored.
 		if (tag.equals("QUERY")) {
+			// QUERY elements cannot nest: the inner one would replace the outer one's definition and
+			// terms, and the outer end tag would then find no definition to complete.
+			if (tmpQuery != null) {
+				throw error("QUERY element nested inside another QUERY");
+			}
 			tmpQuery = new QueryDefinition(false);
 			
 			tmpQuery.filterName = attributes.getValue("NAME");
 			
 			String val;				
 			
-			val = attributes.getValue("CATALOG");
-			// Absent numeric attributes become -1. A non-numeric value makes Integer.parseInt
-			// throw NumberFormatException, which ends the whole parse.
-			tmpQuery.catalogID = val == null ? -1 : Integer.parseInt(val);
+			// Absent or blank numeric attributes become -1; surrounding whitespace is ignored. A
+			// non-numeric value ends the whole parse with a SAXParseException naming the element,
+			// the attribute and the value.
+			tmpQuery.catalogID = intAttribute(attributes, tag, "CATALOG", -1);
 			
 			val = attributes.getValue("TOOLBAR");
 			tmpQuery.showInToolbar = Util.equals(val, "true");
@@ -97,36 +117,35 @@
 			val = attributes.getValue("SAMECATALOG");
 			tmpQuery.sameCatalog = Util.equals(val, "true");
 
-			val = attributes.getValue("SAMEDATE");
-			tmpQuery.similarDate = val == null ? -1 : Integer.parseInt(val);
-
-			val = attributes.getValue("SAMETC");
-			tmpQuery.similarTimecode = val == null ? -1 : Integer.parseInt(val);
+			tmpQuery.similarDate = intAttribute(attributes, tag, "SAMEDATE", -1);
+
+			tmpQuery.similarTimecode = intAttribute(attributes, tag, "SAMETC", -1);
 			
 			tmpTerms = new ArrayList<QueryTerm>();
 			
-			// MAXROWS is assigned only when present; otherwise the QueryDefinition keeps whatever
-			// its constructor set.
+			// MAXROWS is assigned only when present and not blank; otherwise the QueryDefinition
+			// keeps whatever its constructor set.
 			val = attributes.getValue("MAXROWS");
-			if (val != null) {
-				tmpQuery.maxRowsToFetch = Integer.parseInt(val);
+			if (!isBlank(val)) {
+				tmpQuery.maxRowsToFetch = intAttribute(attributes, tag, "MAXROWS", -1);
 			}
 			
 		} else if (tag.equals("TERM")) {
+			// A TERM belongs to the enclosing QUERY; outside one there is no term list to add it to.
+			if (tmpQuery == null) {
+				throw error("TERM element outside any QUERY");
+			}
 			QueryTerm term = new QueryTerm();
 
 			String val;
 			
-			val = attributes.getValue("ATTR");
-			term.attributeID = val == null ? -1 : Integer.parseInt(val);
-			
-			val = attributes.getValue("FIELDDEFID");
-			term.fieldDefinitionID = val == null ? -1 : Integer.parseInt(val);
+			term.attributeID = intAttribute(attributes, tag, "ATTR", -1);
+			
+			term.fieldDefinitionID = intAttribute(attributes, tag, "FIELDDEFID", -1);
 
 			term.localID = attributes.getValue("ID");
 
-			val = attributes.getValue("OP");
-			term.op = val == null ? -1 : Integer.parseInt(val);
+			term.op = intAttribute(attributes, tag, "OP", -1);
 			
 			term.params = attributes.getValue("PARAMS");
 
@@ -141,6 +160,35 @@
 			
 			tmpTerms.add(term);
 		}
+	}
+
+	/**
+	 * Reads an integer attribute of the current element. An absent or blank value gives
+	 * defaultValue and surrounding whitespace is ignored; anything else that is not a decimal
+	 * integer is reported as a SAXParseException naming the element, attribute and value.
+	 */
+	private int intAttribute(Attributes attributes, String tag, String name, int defaultValue) throws SAXException {
+		String val = attributes.getValue(name);
+		if (isBlank(val)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			throw error(tag + " attribute " + name + " is not an integer: \"" + val + "\"");
+		}
+	}
+
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception for malformed query content, carrying the line and column from the
+	 * parser's locator when one was supplied.
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
 	}
 
 	@Override
